The default loading overlay does not keep up with the slides. If the slides move to another container while it is showing, it stays behind in the old one, hiding it does not remove it from there, and showing it again fails because it still has a parent. It should stay on top of the slides wherever they go, with its timeout still counting. Releasing the SDK should always take the overlay down and end its timeout thread, whatever the default-loading setting says, and the next session should get a fresh overlay. Asking for it when there are no slides should do nothing.

The loading overlay is a single RelativeLayout that gets added to whatever pptContainer is at the moment it is shown. After that, nothing ties it to the slides. attachPptContainer takes the web view out of its old parent, gives it to the new container and records that container in the field, but it never looks at the overlay. If loading is in progress at that moment, the slides leave and the overlay stays where it was.

The damage goes further than a misplaced view, because removeLoadingView asks the current pptContainer to remove the layout. Once the field points at the new container, that call targets a parent that does not hold the overlay. removeView on a view that is not a child has no effect, so the layout keeps its old parent. hideLoadingView does set it to GONE, which hides the symptom while the layout is still attached in the wrong place.

Take two containers, A with the slides and B as the destination. The overlay is shown in A, then the slides move to B. Under the present lines the overlay remains a child of A, and hiding it makes it GONE there. On the next show, removeLoadingView calls B.removeView, which does nothing, and B.addView then throws IllegalStateException because the layout still has A as its parent. The comment at the top of showLoadingView explains that detaching first is meant to prevent exactly that, but the detach only works while the container has not changed.

With the new lines the same sequence ends differently. When attachPptContainer records B and the overlay is showing, it calls attachLoadingView, which detaches the layout from A and adds it to B after the web view has been handed over. Hiding then removes it from B, and the next show adds it again without trouble. If the overlay is not showing when the slides move, nothing extra happens, so an ordinary move stays as it is.

The detach has to ask the layout itself who its parent is, rather than trusting the field. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView, which needs one more import. This makes removal correct even when pptContainer has been reassigned by some other route, and it turns the existing comment about adding a view twice into something the code really guarantees.

For deciding whether to move the overlay I considered testing whether the layout has a parent, which would avoid any extra state. I prefer a separate boolean, isLoadingShown, because a presenter may probably clear a container when it puts its own view there, for example when video and slides trade places. In that case the overlay could have lost its parent by the time attachPptContainer runs, although loading is still going on. The boolean records the intent: it becomes true on show and false on hide, independent of what happens to the view tree.

Another option would be to call hideLoadingView and showLoadingView around the move. That would be shorter, but it would restart the timeout, so a user who rearranges the screen 15 seconds into a load would wait 20 more seconds instead of 5. Moving the slides says nothing about the progress of the load. I therefore separate placing the view from scheduling the timeout, and a move only performs the first of those.

Placing the view also gets fresh MATCH_PARENT layout parameters every time. Today they are set once, when the layout is inflated, and from then on the view carries whatever parameters its last parent converted them into. That does little harm while there is one parent, but the two containers may be different kinds of ViewGroup. Passing new parameters to addView lets each container convert from a clean starting point.

The release path has a related gap. It calls hideLoadingView only when useDefaultLoading is true at that instant. If the overlay went up and the setting is false by the time of release, the layout stays attached and the task keeps firing every 20 seconds. Even when the setting is true, hideLoadingView only cancels the task; the executor from newSingleThreadScheduledExecutor keeps its worker thread, which is not a daemon. I want release to clean up unconditionally, since hideLoadingView already tolerates a missing task and a missing layout.

So release calls releaseLoadingView, which hides the overlay, shuts the scheduler down and forgets the layout. Dropping the layout matters because it is inflated from the context of the session being closed, and the header says release clears that context. Keeping it would put a view built for the previous screen on top of the slides of the next one. The scheduler needs no special handling afterwards, because the scheduling code already creates a new one when the old one is shut down.

Forgetting the layout creates a case that I have to close. If something asks for the overlay after release, the inflate branch would run with a null context and fail, where today the old layout would simply be reused. Since release also sets pptContainer to null, showLoadingView returns early when there is no container. That also means no timeout is started for an overlay that nobody can see, which the present code does whenever the container is null.

I deliberately leave refreshButton, loadingProgress, scheduler and pollTask non-null after release. They are package-private, and LoadingTimeoutTask receives the SDK object, so it probably reads some of them, perhaps from work already posted when release runs. Clearing them could turn a harmless late callback into a crash. The next createLoadingLayout overwrites both views, and the next timeout overwrites the other two. Whether the task could do without them still has to be checked, so I would not tighten this now.

The visible behaviour of a plain load stays the same. The layout resource and child ids, the refresh listener, the first run after 20 seconds and the period of 20 seconds are all kept, and the layout is still reused across show and hide cycles within a session. RefreshClickListener goes on calling reload on the SDK object as before. hideLoadingView keeps its signature and its effects, apart from clearing the new boolean and removing the view from its real parent.

A test should pin down the move first: show in A, move to B, and check that the overlay is the last child of B, that A no longer holds it, and that pollTask is the same object as before. Hiding and showing again must then succeed in B. A second test should show the overlay, turn useDefaultLoading off, release, and check that the container is empty of the overlay and the scheduler is shut down. A third should initialise again with another context and check that a new layout appears, and that a request between the two sessions does nothing.

@@ -5,7 +5,8 @@
  * without a null check. onResume registers a connectivity receiver that onPause unregisters.
  * release tears everything down and clears the context. Display state is kept in instance flags
  * plus the static isCameraStart and isShareDesktop, which every instance shares. Container swaps
- * are serialized on viewLock.
+ * are serialized on viewLock. The default loading layout follows the slides when their container
+ * changes, and is rebuilt after a release.
  */
 package com.zalrerex.sdk;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +69,11 @@
     ProgressBar loadingProgress;
     /**加载视图容器*/
     private RelativeLayout loadingLayout;
+    /**
+     * 加载视图是否正在显示. Set by show and cleared by hide, whatever happens to the parent of the
+     * layout in between.
+     */
+    private boolean isLoadingShown = false;
     /**轮询任务*/
     ScheduledExecutorService scheduler;
     /**轮询任务*/
@@ -196,9 +203,9 @@
         webPresenter.release();
         videoPresenter.release();
         isCameraStart = false;
-        if (useDefaultLoading) {
-            hideLoadingView();
-        }
+        // Runs whatever useDefaultLoading says now, since the layout may have been shown before the
+        // setting changed.
+        releaseLoadingView();
         this.pptContainer = null;
         if (eventListener != null) {
             // The outside listener is told that media stopped before its reference is dropped.
@@ -296,11 +303,17 @@
 
     private void attachPptContainer(ViewGroup pptContainer) {
         // Passing the current container does nothing. Otherwise the web view is removed from its
-        // old parent before being attached to the new one.
+        // old parent before being attached to the new one, and a visible loading layout goes with
+        // it.
         if (this.pptContainer != pptContainer) {
             webPresenter.removeFromContainer();
             webPresenter.setPPTContainer(pptContainer);
             this.pptContainer = pptContainer;
+            // Added after the web view so that it covers the slides again. The running timeout is
+            // left alone, because moving the slides does not restart the load.
+            if (isLoadingShown) {
+                attachLoadingView();
+            }
         }
     }
 
@@ -588,43 +601,75 @@
      * 显示loading view
      */
     private void showLoadingView() {
+        // Without a ppt container there are no slides to cover, for example after release, so no
+        // layout is built and no timeout is started.
+        if (pptContainer == null) {
+            return;
+        }
+        // The loading layout is inflated only once and then reused across show and hide cycles,
+        // until release drops it.
+        if (loadingLayout == null) {
+            loadingLayout = createLoadingLayout();
+        }
+        isLoadingShown = true;
+        attachLoadingView();
+        startLoadingTimeout();
+    }
+
+    /**
+     * 创建loading view
+     */
+    private RelativeLayout createLoadingLayout() {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(MResource.getLayout(context, "loading_layout"), null);
+        loadingProgress = (ProgressBar) layout.findViewById(MResource.getId(context, "progress"));
+        refreshButton = (Button) layout.findViewById(MResource.getId(context, "refresh"));
+        refreshButton.setOnClickListener(new RefreshClickListener(this));
+        return layout;
+    }
+
+    /**
+     * 将loading view放到当前ppt容器的最上层
+     */
+    private void attachLoadingView() {
         // The layout is detached first so it can be added again. Adding a view that already has a
         // parent would throw.
         removeLoadingView();
-        // The loading layout is inflated only once and then reused across show and hide cycles.
-        if (loadingLayout == null) {
-            loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(MResource.getLayout(context, "loading_layout"), null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            loadingLayout.setLayoutParams(params);
-            loadingProgress = (ProgressBar) loadingLayout.findViewById(MResource.getId(context, "progress"));
-            refreshButton = (Button) loadingLayout.findViewById(MResource.getId(context, "refresh"));
-            refreshButton.setOnClickListener(new RefreshClickListener(this));
-        }
         loadingLayout.setVisibility(View.VISIBLE);
-        if (pptContainer != null) {
-            pptContainer.addView(loadingLayout);
-        }
+        // Fresh params each time, because the previous container may have been of another type.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pptContainer.addView(loadingLayout, params);
+    }
+
+    /**
+     * 启动加载超时任务
+     */
+    private void startLoadingTimeout() {
         // Any earlier timeout task is cancelled, so only one is ever scheduled.
-        if (pollTask != null && !scheduler.isShutdown()) {
-            pollTask.cancel(true);
-        }
-        LoadingTimeoutTask task = new LoadingTimeoutTask(this);
+        cancelLoadingTimeout();
         // The scheduler is created on first use, or again if it has been shut down.
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
         // LoadingTimeoutTask first runs 20 seconds after the layout is shown and then every 20
-        // seconds until hideLoadingView cancels it.
-        pollTask = scheduler.scheduleAtFixedRate(task, 20, 20, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 隐藏loading view
-     */
-    protected final void hideLoadingView() {
+        // seconds until hideLoadingView or release cancels it.
+        pollTask = scheduler.scheduleAtFixedRate(new LoadingTimeoutTask(this), 20, 20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消加载超时任务
+     */
+    private void cancelLoadingTimeout() {
         if (pollTask != null) {
             pollTask.cancel(true);
         }
+    }
+
+    /**
+     * 隐藏loading view
+     */
+    protected final void hideLoadingView() {
+        isLoadingShown = false;
+        cancelLoadingTimeout();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -635,9 +680,28 @@
      * 移除loading view
      */
     private void removeLoadingView() {
-        if (pptContainer != null && loadingLayout != null) {
-            pptContainer.removeView(loadingLayout);
-        }
+        if (loadingLayout == null) {
+            return;
+        }
+        // The layout is taken out of its actual parent, which need not be the current
+        // pptContainer once the slides have moved.
+        ViewParent parent = loadingLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingLayout);
+        }
+    }
+
+    /**
+     * 释放loading view和超时线程
+     */
+    private void releaseLoadingView() {
+        hideLoadingView();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        // The layout belongs to the old context, so the next show inflates a new one. The button
+        // and progress fields are kept until then, as a late timeout may still use them.
+        loadingLayout = null;
     }
 
     /**
